The end-of-round dialog binding only hands out raw views, so every caller has to fill them in by hand. The hit percentage is computed elsewhere, then pushed into the progress ring through a string-to-float round trip and separately formatted for the label. Nothing keeps the two answer counters, the ring and the percent text consistent, and nothing handles a round with no answers. The binding should be able to show a round's score from the two answer totals, and to fill the title, message and button actions in one place. The existing fields must keep working.

Today the class does one thing. bind looks up eight ids under the inflated root and stores them in public final fields. inflate forwards to bind, and getRoot returns the LinearLayout. Everything the dialog shows is set from outside. The game screen sets correctAnswersText and wrongAnswersText from the quiz's hit and error counts. It feeds hitProgress with Float.valueOf(String.valueOf(pHitPercent)) and writes pHitPercent + "%" into hitPercentText. It also sets the continue label and click listener, and the title and message, field by field.

The weak spot is the score. Two of these views show one fact, the share of correct answers, and the binding knows nothing about that. The percentage is derived somewhere outside. It is turned into text and parsed back into a Float before the ring gets it, and it is formatted a second time for the label. If the caller ever passes an unrounded or out-of-range value, the ring and the label can disagree with each other or with the counters. A round with zero answers has to be special-cased by every caller that computes a percentage, or it divides by zero.

The binding is the natural owner of this. It already holds all four score views as typed fields. The rule is small and specific to this dialog: percent of correct answers, rounded, with one value driving both the ring and the label. So I want a showScore entry point that takes the two answer totals and fills the counters, the ring and the label together. Under it sits a showHitPercent that writes one percentage into both the ring and the text. For the arithmetic I want a static hitPercentOf that can be tested without inflating anything.

I considered making the fields private and forcing everything through methods. The game screen reads the public fields directly, though, and those lines must keep compiling and behaving as they do. So every field stays public and untouched, and the new methods sit alongside them as the preferred path. Nothing in bind, inflate or the constructor changes. The id lookup order, and therefore which id the NullPointerException names, stays as it is.

hitPercentOf clamps both counts at zero and adds them as a long. If the total is zero it returns 0, so a round with no answers shows an empty ring and "0%". Otherwise it returns Math.round(correct * 100.0 / total) cast to int. With 7 correct and 3 wrong that is exactly 70, so the ring gets 70.0 and the label reads "70%". With 2 correct and 1 wrong the raw value is 66.67, which rounds to 67, and both views show 67. Under the present lines, what the views show for that second input depends entirely on what the caller hands in as pHitPercent. If the caller passes 66.66666 as a double, the label reads "66.66666%" while the ring gets 66.66666.

The 100 appears in the percentage formula, the clamp and an @IntRange annotation, so I give it one name, MAX_PERCENT, as a private static final int. The annotation needs a compile-time constant, and a static final int qualifies. That means one new import, androidx.annotation.IntRange, from the same annotation package the file already uses for NonNull and Nullable.

showHitPercent clamps its argument into 0 to MAX_PERCENT before using it. It then passes (float) clamped to hitProgress.setProgress and clamped + "%" to hitPercentText. The caller already passes a boxed Float to setProgress, so a primitive float argument goes to the same method. The label format, digits followed by "%", matches what the game screen writes today, so switching a caller over changes nothing visible for whole-number percentages. Clamping keeps the ring from being asked to over-fill if someone passes 120 or a negative number.

The ring's maximum lives in the layout or in the progress bar library's default, not in this file. Since the caller already feeds a raw percentage, that maximum is probably 100. I state that assumption on the hitProgress field so the next person who touches the layout knows what the binding expects. I also add a note on hitPercentText saying its text matches what showHitPercent writes.

showScore writes String.valueOf of each count into its counter, the same conversion the game screen uses. It then calls showHitPercent(hitPercentOf(...)). The counters show the counts as given, even a negative one, while the percentage treats a negative count as zero. I document that instead of silently changing a displayed number, because a negative count is a bug upstream and hiding it in the counter would make it harder to spot.

The title and buttons get thin helpers too. showMessage sets titleText and messageText together. setContinueAction sets the continue button's label and listener in one call, because the game screen switches that label between two texts and sets a listener right after. setCloseAction sets the close listener. Each of them accepts a null listener, and setOnClickListener(null) simply clears the click action, so that needs no special handling.

I keep these methods thin on purpose. They do not dismiss dialogs or know about the game state, because the binding has no reference to the dialog it sits in. Deciding which continue label to show belongs to the game screen. The binding only guarantees that the label and action are applied together.

The file header and the class javadoc say the binding only exposes views and looks them up. Once it also knows how to present a score, both descriptions become incomplete, so both get a sentence about the new helpers. The javadoc still says all fields are non-null after bind, which remains true.

A test should pin hitPercentOf at its edges. (0, 0) must give 0, and (10, 0) must give 100. (0, 5) must give 0. (2, 1) must give 67 and (1, 2) must give 33. Negative inputs like (-3, 4) must give 0. A large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE) must give 50 without overflowing, which is why the total is a long and the division is done in double.

An instrumented test on an inflated binding should check the rest. After showScore(7, 3), hitPercentText must read "70%", the counters "7" and "3", and the ring's progress 70. After showHitPercent(150), the label must read "100%".

Nothing else in the file has to change. The lookup block, its missing-id message and the LinearLayout cast all stay as they are. Callers that keep using the fields directly see no difference at all.

@@ -2,7 +2,9 @@
  * Wraps an inflated dialog_jogo_result view so the end-of-round code reaches eight views as typed
  * fields, including a CircularProgressBar from an external library. inflate builds the view and
  * hands it to bind. bind looks up each id in turn and builds the binding, or throws naming the
- * first absent one; getRoot returns the LinearLayout root.
+ * first absent one; getRoot returns the LinearLayout root. On top of the raw views, the binding
+ * can present a round's score from its two answer totals, keeping the counters, the progress ring
+ * and the percent label in step, and can fill the title, message and button actions.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +26,13 @@
 
 /**
  * Typed references for the dialog_jogo_result layout, the end-of-round dialog, whose root is a
- * LinearLayout. All fields are non-null after bind.
+ * LinearLayout. All fields are non-null after bind. The fields stay public for direct use, while
+ * the score helpers derive the hit percentage from the answer totals in one place.
  */
 public final class ResultDialogBinding implements ViewBinding {
+  /** Upper bound of the hit scale shared by the progress ring and the percent label. */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,9 +53,15 @@
   @NonNull
   public final TextView correctAnswersText;
 
+  /**
+   * Shows the hit rate as a whole number followed by "%", the same text showHitPercent writes.
+   */
   @NonNull
   public final TextView hitPercentText;
 
+  /**
+   * Fed the hit percentage directly, so its maximum is expected to be MAX_PERCENT (100).
+   */
   @NonNull
   public final CircularProgressBar hitProgress;
 
@@ -86,6 +99,52 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog's heading and body text together.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence message) {
+    titleText.setText(title);
+    messageText.setText(message);
+  }
+
+  /**
+   * Labels the continue button and sets what it does when pressed, so the two never drift apart.
+   * A null listener leaves the button without a click action.
+   */
+  public void setContinueAction(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    continueButton.setText(label);
+    continueButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets what the close button does when pressed. A null listener clears the click action.
+   */
+  public void setCloseAction(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Writes both answer totals and the hit rate derived from them, keeping the counters, the
+   * progress ring and the percent label consistent. The counters show the counts as given, while
+   * the percentage treats a negative count as zero.
+   */
+  public void showScore(int correctAnswers, int wrongAnswers) {
+    correctAnswersText.setText(String.valueOf(correctAnswers));
+    wrongAnswersText.setText(String.valueOf(wrongAnswers));
+    showHitPercent(hitPercentOf(correctAnswers, wrongAnswers));
+  }
+
+  /**
+   * Sets the progress ring and the percent label to the same value. Values outside 0 to
+   * MAX_PERCENT are clamped so the ring never over- or under-fills.
+   */
+  public void showHitPercent(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    hitProgress.setProgress((float) clamped);
+    hitPercentText.setText(clamped + "%");
+  }
+
   @NonNull
   public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -168,4 +227,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Share of correct answers among all answers, rounded to the nearest whole percent. A round with
+   * no answers counts as 0 rather than dividing by zero, and negative counts are treated as zero.
+   * The total is summed as a long so very large counts cannot overflow.
+   */
+  @IntRange(from = 0, to = MAX_PERCENT)
+  public static int hitPercentOf(int correctAnswers, int wrongAnswers) {
+    int correct = Math.max(0, correctAnswers);
+    int wrong = Math.max(0, wrongAnswers);
+    long total = (long) correct + wrong;
+    if (total == 0) {
+      return 0;
+    }
+    return (int) Math.round(correct * (double) MAX_PERCENT / total);
+  }
 }
